The typed readers in the shared-preferences helper crash when a key was written with a different type than the one being read. For example, a permission flag saved as an integer or string and later read through `getBool` throws a `ClassCastException` from inside `SharedPreferences`. The permission checks run early and call these readers directly, so one mismatched entry can take down the caller.

A read of a mismatched key should behave like a read of a missing key and return the usual type default. The stored entry should be left untouched, and writing the key with the right type later should still replace it.

`getParam` chooses the typed getter from the simple class name of the default value, then returns whatever `sp.getString`, `sp.getInt`, `sp.getBoolean`, `sp.getFloat` or `sp.getLong` give back. Each of those getters casts the stored object to its own type. When the key holds a value of another type, that cast fails with a `ClassCastException`, and nothing in `getParam` catches it. The comment in `getBool` already says so: "a key stored with another type makes SharedPreferences throw ClassCastException". So the behaviour is known and documented, but it is not handled. The header comment is also misleading, because it promises that readers return either the stored value or a type default.

For this program, that matters. The permission code reads flags like "nbx_deny_permission" and per-permission keys through `getBool` in plain `if` conditions, with no try/catch around them. `setParam` accepts any object, so a stray `setParam(ctx, "nbx_permission", "nbx_deny_permission", 1)` is enough to make every later `getBool` on that key throw. The file would then keep throwing on every launch until it is cleared or the key is written again as a boolean.

Take an example where the key "nbx_deny_permission" holds the Integer 1. Today `getBool(ctx, "nbx_permission", "nbx_deny_permission")` reaches `sp.getBoolean(key, false)`, which throws a `ClassCastException` out of `getBool` and into the caller. After the fix, the same call returns `false`, exactly as it would if the key were absent. In the other direction, a key holding `true` read through `getInt` today throws; afterwards it returns 0.

The fix belongs in `getParam`, because all five typed readers go through it. I wrap the dispatch chain in a try block and catch `ClassCastException`, returning `defObj`. Within that chain, our own casts of `defObj` cannot fail, since the branch is chosen from `defObj`'s own class name. So the only `ClassCastException` that can arise is the one from the stored value, and catching it does not hide a different fault. The fall-through `return null` for unsupported default types stays outside the try and is unchanged.

The code suggests other approaches, and I prefer this one to them. Fetching `sp.getAll().get(key)` and checking it with `instanceof` would work, but it copies the whole map on every read just to check one entry. Removing the mismatched entry inside the reader would make a read mutate the file with a synchronous commit. That is a surprising side effect, and it could destroy a value another part of the program meant to keep. Patching each typed getter separately would repeat the same catch five times and still leave `getParam` itself, which is public, throwing.

Several comments have to follow the change. The header comment should say that the default is also returned when the key was stored under another type. The `getBool` comment should stop claiming that a `ClassCastException` is thrown. The javadoc `@return` of `getParam` should mention the fallback, written in the same language as the rest of that javadoc. Writers are unaffected. `putBoolean` and the other put methods already overwrite an entry of any type, so the existing way to repair a bad key (writing it again with the right type) keeps working. Callers that store and read booleans consistently, as all current ones do, see no difference.

There are a few edge cases. A null `defObj` still throws before any read, as the existing comment says; this change is not about that. A key holding a String under a Float read returns 0.0f, and the String is left in place. Since `getString` on a key holding an Integer used to throw, it now returns the passed default, which is "" for `getString`.

A test should store a mismatched value, for instance `setParam(activity, "nbx_permission", PHONE, "yes")`. It should then assert that `getBool` on that key returns false without throwing, and that `getString` on the same key still returns "yes", which shows the entry was not removed. A second case should write `true` over the string and confirm that `getBool` then returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences files opened by name in private mode. They pick
  * the typed getter or setter from the runtime class name of a value. Readers return the stored
- * value or a type default (false, 0, 0.0f, 0L, empty string), and writers commit synchronously.
+ * value, or a type default (false, 0, 0.0f, 0L, empty string) when the key is missing or was
+ * stored under another type, and writers commit synchronously.
  */
 package com.welrinex.permission;
 
@@ -22,8 +23,7 @@
     }
 
     public static Boolean getBool(Context ctx, String spName, String key) {
-        // Defaults to false, so a missing key reads as false; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // Defaults to false, so a missing key, or one stored with another type, reads as false.
         return (Boolean) getParam(ctx, spName, key, false);
     }
 
@@ -46,7 +46,7 @@
      * @param ctx    上下文环境
      * @param key    获取属性的key值
      * @param defObj 默认值，传入不同和的对象,便于系统判断
-     * @return 返回的是传入对象类型值
+     * @return 返回的是传入对象类型值；若该key以其他类型保存，则返回默认值
      */
     public static Object getParam(Context ctx, String spName, String key,
                                   Object defObj) {
@@ -56,16 +56,22 @@
         String strType = defObj.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
-        if ("String".equals(strType))
-            return sp.getString(key, (String) defObj);
-        else if ("Integer".equals(strType))
-            return sp.getInt(key, (Integer) defObj);
-        else if ("Boolean".equals(strType))
-            return sp.getBoolean(key, (Boolean) defObj);
-        else if ("Float".equals(strType))
-            return sp.getFloat(key, (Float) defObj);
-        else if ("Long".equals(strType))
-            return sp.getLong(key, (Long) defObj);
+        try {
+            if ("String".equals(strType))
+                return sp.getString(key, (String) defObj);
+            else if ("Integer".equals(strType))
+                return sp.getInt(key, (Integer) defObj);
+            else if ("Boolean".equals(strType))
+                return sp.getBoolean(key, (Boolean) defObj);
+            else if ("Float".equals(strType))
+                return sp.getFloat(key, (Float) defObj);
+            else if ("Long".equals(strType))
+                return sp.getLong(key, (Long) defObj);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it like a missing key and leave the
+            // stored entry as it is.
+            return defObj;
+        }
 
         return null;
     }
